Every live set page handles each change of the selected position, and each time it searches its whole view tree for the image and the video player, looking the player up twice. A page that is not selected also formats its time-bound reset text again, although the duration has not changed. All of this runs on the main thread while the user moves between pages. Make handling a position change cheaper once a page's view exists. What each page displays, the timer text, and the attaching and detaching of the player must stay the same.

SetItemFragment registers an ExerciseSelectionObserver on sharedViewModel.currentPosition with its viewLifecycleOwner. Each fragment therefore has its own observer, and one position change reaches every page whose view is started, not only the page that becomes selected. The cost of onChanged is multiplied by the number of live pages, and it is paid on the main thread, probably during the page transition itself. That makes this method worth trimming even though no single call in it is slow.

The clearest repeated work is the view lookup. In the branch for a page that is not selected, the code calls screen.requireView().findViewById for R.id.image once and for R.id.videoPlayer twice: first to set the visibility and then to set player to null. The selected branch also does three lookups, one for the image and two for the player view. Each findViewById walks the view hierarchy from the fragment's root until it finds the id, and the results are thrown away when the method returns.

The second repeated cost is the String.format call that produces timerText. It parses the "%02d:%02d" pattern, creates a formatter and boxes both numbers, and it does so again on every position change that leaves a time-bound page unselected. The result depends only on minutes and seconds, which come from durationMillis. A page that stays unselected over several changes therefore builds an equal string each time.

For the views, I hold image and videoPlayer as lazy properties of the observer. Reading them into locals at the top of onChanged would remove only the duplicate player lookup, and each page would still search its tree on every change. The observer is bound to viewLifecycleOwner, so LiveData drops it when that view is destroyed, and a recreated view needs a new registration. The held references therefore match the lifetime for which the observer receives values. Resolving them in the constructor would be riskier, because requireView() throws if the observer is constructed before the fragment has its view. With lazy, the first lookup still happens inside onChanged, as it does today. LazyThreadSafetyMode.NONE is enough because LiveData calls observers on the main thread.

For the text, I keep the results in a small map keyed by durationMillis and call String.format only when a duration is missing. I considered skipping the whole reset when the page is already unselected, but that would be wrong: other code can write to timerText between two position changes, and today's reset overwrites such a value. The assignment to timerText therefore has to happen every time, and only the formatting can be avoided. Keying by duration, instead of storing one string, also keeps the result correct if the page's setItem is ever replaced by one with another duration.

Take a page whose durationMillis is 125000, so that minutes is 2 and seconds is 5, and suppose it receives four position values that all leave it unselected. At present this costs twelve findViewById calls and four String.format calls, and timerText is set to "02:05" four times. With the change it costs two findViewById calls and one String.format call, all on the first value, and timerText is still set to "02:05" four times. If the duration later becomes 40 seconds, the key 40000 is absent from the map, so "00:40" is formatted once and stored beside the first entry.

The selected branch also asks LiveViewActivity.getVideoPlayer() for its player twice in a row, once to assign it to the view and once to add the listener. I read it once into the local player and use that value for both purposes. This guarantees that the view and the listener refer to the same player. The getter probably returns one shared instance, but that should be checked, because a getter that creates something on each call would behave differently here.

The order of effects stays as it is. The image has its animations cancelled and its alpha and visibility set first, then the player view becomes visible, then the player is attached, and the listener is added last. In the other branch the listener is still removed before the view's player becomes null. A null player is still assigned to the view and still skips addVideoListener.

One edge case is the default locale, because String.format uses it for digits. A locale change normally recreates the activity, and with it the view, the observer and the map, so no stale text survives. If the activity handles locale changes itself, an old string could remain until the view is rebuilt; the manifest should be checked for that. The map stays tiny, since a page normally has a single duration.

A test should send several unselected positions to one observer, overwrite timerText between them, and check that the value returns to "02:05" each time. It should also change the set's duration and expect the new text, not the stored one. Another test should select a page, leave it and select it again, checking that the view's player is set, then null, then set again, and that the listener is added and removed in step. Finally, recreating the fragment's view and selecting the page should act on the new views, which confirms that the held references do not outlive their registration.

@@ -25,6 +25,19 @@
   val screen: SetItemFragment
 ) : Observer<Int?> {
 
+  // Observed with the view lifecycle, so these views stay valid for as long as values arrive.
+  // They are looked up on the first value, not on every page change.
+  private val image: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+    screen.requireView().findViewById<ImageView>(R.id.image)
+  }
+
+  private val videoPlayer: PlayerView by lazy(LazyThreadSafetyMode.NONE) {
+    screen.requireView().findViewById<PlayerView>(R.id.videoPlayer)
+  }
+
+  // Formatted reset texts by duration in milliseconds; a page normally has only one.
+  private val timerTexts = mutableMapOf<Long, String>()
+
   override fun onChanged(it: Int?) {
     if (it == null || it != screen.position) {
       screen.viewModel.isRunning = false
@@ -49,27 +62,22 @@
             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis))
 
           screen.viewModel.timerText
-            .value = String.format(
-            "%02d:%02d", minutes, seconds
-          ).trim()
+            .value = timerTexts.getOrPut(durationMillis) {
+            String.format("%02d:%02d", minutes, seconds).trim()
+          }
         }
 
         screen.viewModel.playbackStopped
           .value = Event(false)
       }
 
-      screen.requireView()
-        .findViewById<ImageView>(R.id.image).apply {
-          cancelAnimations(this)
-          alpha = 1f
-          visibility = View.VISIBLE
-        }
+      image.apply {
+        cancelAnimations(this)
+        alpha = 1f
+        visibility = View.VISIBLE
+      }
 
-      screen.requireView()
-        .findViewById<PlayerView>(R.id.videoPlayer)
-        .apply {
-          visibility = View.VISIBLE
-        }
+      videoPlayer.visibility = View.VISIBLE
 
       val player = LiveViewActivity
         .getVideoPlayer()
@@ -79,8 +87,7 @@
         // Keeps a page that is no longer selected from receiving player events.
         player.removeVideoListener(screen.videoListener)
       }
-      screen.requireView()
-        .findViewById<PlayerView>(R.id.videoPlayer).player = null
+      videoPlayer.player = null
     } else {
 
       // A missing list or a non-set item leaves item null, which still clears setItem and skips
@@ -102,28 +109,19 @@
       // Progress in the newly selected set starts again from 0.
       screen.sharedViewModel.currentSetPosition = 0
 
-      screen.requireView()
-        .findViewById<ImageView>(R.id.image).apply {
-          cancelAnimations(this)
-          alpha = 1f
-          visibility = View.VISIBLE
-        }
+      image.apply {
+        cancelAnimations(this)
+        alpha = 1f
+        visibility = View.VISIBLE
+      }
 
-      screen.requireView()
-        .findViewById<PlayerView>(R.id.videoPlayer)
-        .apply {
-          visibility = View.VISIBLE
-        }
-
-      screen.requireView()
-        .findViewById<PlayerView>(R.id.videoPlayer)
-        .player = LiveViewActivity
-        .getVideoPlayer()
-        .player
+      videoPlayer.visibility = View.VISIBLE
 
       val player = LiveViewActivity
         .getVideoPlayer()
         .player
+
+      videoPlayer.player = player
 
       if (player != null) {
         player.addVideoListener(screen.videoListener)
